Each row in the add-exercise list shows only the first category of an exercise in its detail line. An exercise can belong to several categories, and in category mode the list is filtered by category. So a row can match because of its second or third category while showing a different one, and the user cannot tell why it is there. The detail line should list all of an exercise's categories, in their stored order, without repeats or blank entries. A long list should stay short by showing the first few names and a count of the rest. Exercises with no named category keep the "none" label.

Today the detail line of a row is built inline in getView. A local `category` starts as the `R.string.category_none` label. If `exercise.getCategories().size() > 0`, it is replaced by `exercise.getCategories().get(0).getName()`. The text set on `holder.detailView` is that value, then " - ", then `exercise.getExerciseInputType().getName()`. Every category after index 0 is ignored. The comment above the code says so: only the first category is shown.

This matters because of how the adapter filters. In category mode getFilter builds a `CategoryFilter` over the full `exercises` copy. The filter probably keeps an exercise if any of its categories matches, not only the first one. That means the list can show a row whose visible category is not the one that matched. Take an exercise filed under Chest and then Triceps, with the input type "Weight and reps". Filtering by Triceps keeps it, yet the row reads "Chest - Weight and reps". The row looks wrong even though the filter did its job. In exercise mode the problem is milder, but the line still hides information the exercise carries.

I want the detail line to name every category. The input type stays after the categories, separated by " - " as before, so the second half of the line does not change.

There are two simple ways to do this. One is to concatenate every name in a loop inside getView. The other is a small fixed-size join. I prefer neither inline. I will move the building of the text into two private helpers. `buildDetailText` joins the category part and the input type. `buildCategoryText` produces the category part. getView then shrinks to a single `holder.detailView.setText(buildDetailText(exercise))`. The view holder logic keeps its job of binding views, and the rules for the label sit in one place with their own comment.

An unbounded join has a cost. The detail view sits under the exercise name in a list row, and an exercise tagged with five or six categories would produce a long line. The layout would probably cut it off, and the cut could fall in the middle of a name. So I cap the visible names with `MAX_SHOWN_CATEGORIES = 3` and summarise the remainder as " +n". With categories A, B, C, D and E the category part becomes "A, B, C +2". With exactly three it is "A, B, C" with no suffix, because the suffix is added only when `names.size() > shown`. I keep the separator in a constant, `CATEGORY_SEPARATOR = ", "`, next to the cap so both settings are easy to find.

I thought about taking the separator from a string resource, as the "none" label does. The file already reads `R.string.category_none` through `context.getString`, but there is no resource for a separator. Adding one would reach outside this class. A comma and a space are neutral enough to keep as a constant.

While joining, I skip entries that would make the line look broken. A category whose name is null or empty would otherwise produce ", , " or a leading separator. A name that appears twice would be repeated. Because the names are collected first into a `List<String>` and `names.contains(name)` is checked before each add, only exact duplicates are dropped; names that differ in case both stay. The stored order is kept, so a single-category exercise reads exactly as it does today. For example, one category "Legs" with input type "Time" gives "Legs - Time" under both the present and the new code.

There is one visible difference for unusual data. Today an exercise whose first category has an empty name shows an empty category part, " - Time". With the new rule that entry is skipped. If nothing else remains, the helper returns the `category_none` label instead, which is what the user already sees for an exercise with no categories at all. I consider that the intended reading of "none", and the task states it.

An exercise with no categories takes the same path as before. The loop runs zero times, `names` is empty, and the "none" label comes back. The size check in the old code becomes the empty check on the collected names, so an empty category list and a list of only blank names behave alike.

The helpers read the categories with `exercise.getCategories().size()` and `exercise.getCategories().get(i).getName()`, the same calls the present code makes, only with a loop index. I avoid naming the category element type, so nothing new has to be imported. `ArrayList` and `List` are already imported. `Math.min` and `StringBuilder` come from the standard library.

Nothing else in the adapter needs to change for this. The constructor and its two copies of the list, the check-mark handling, the checkbox tag and getFilter stay as they are. The only caller constructs the adapter with the activity and its exercise list, and that still works unchanged. The class comment should mention the new detail line so a reader knows why categories beyond the first appear. The old comment about showing only the first category disappears with the code it described. The new helper carries a comment stating the rules: order kept, blanks and repeats skipped, cap with "+n", fallback to "none".

For tests, `buildCategoryText` is the piece worth pinning down, ideally through getView on a real context or by exercising the row text. The cases are: no categories gives the "none" label; one category gives its name alone; two gives "Chest, Triceps"; three gives all three with no suffix; five gives the first three and " +2"; a duplicated name appears once and is not counted in the suffix; and an empty name is skipped, turning an exercise with only an empty-named category into "none". A full row check should confirm the " - " and input type still follow the category part.

I will also check by hand that a recycled row does not carry over the previous label. getView calls `setText` on every bind, so the new text always replaces the old one, as it did before.

@@ -20,9 +20,16 @@
 
 /**
  * List adapter with a checkbox per exercise. Filtering is by category or by exercise, depending on
- * the activity's mode.
+ * the activity's mode. Each row's detail line lists the exercise's categories, so a row kept by a
+ * category filter also shows that category when it is not the exercise's first one.
  */
 public class WorkoutAddExerciseAdapter extends ArrayAdapter<ExerciseExt> implements Filterable {
+
+    /* constants */
+    // Separator between category names in a row's detail line.
+    private static final String CATEGORY_SEPARATOR = ", ";
+    // Categories beyond this count are summarised as "+n" so the detail line stays short.
+    private static final int MAX_SHOWN_CATEGORIES = 3;
 
     /* variables */
     private final Context context;
@@ -85,16 +92,49 @@
                 holder.checkBox.setChecked(false);
             }
 
-            String category = context.getString(R.string.category_none);
-            // Without categories the "none" label is shown. Otherwise only the first category is
-            // shown.
-            if (exercise.getCategories().size() > 0)
-                category = exercise.getCategories().get(0).getName();
-
-            holder.detailView.setText(category + " - " + exercise.getExerciseInputType().getName());
+            holder.detailView.setText(buildDetailText(exercise));
         }
         // For a null item, convertView is returned unchanged, which may be null.
         return convertView;
+    }
+
+
+    /**
+     * Builds the detail line of a row: the exercise's categories followed by its input type.
+     */
+    private String buildDetailText(ExerciseExt exercise) {
+        return buildCategoryText(exercise) + " - " + exercise.getExerciseInputType().getName();
+    }
+
+    /**
+     * Joins the names of the exercise's categories in their stored order. Empty names and names
+     * already listed are skipped. When more than MAX_SHOWN_CATEGORIES names remain, the rest are
+     * summarised as "+n". Without any name the "none" label is returned.
+     */
+    private String buildCategoryText(ExerciseExt exercise) {
+        List<String> names = new ArrayList<>();
+        int count = exercise.getCategories().size();
+        for (int i = 0; i < count; i++) {
+            String name = exercise.getCategories().get(i).getName();
+            if (name == null || name.isEmpty() || names.contains(name))
+                continue;
+            names.add(name);
+        }
+
+        if (names.isEmpty())
+            return context.getString(R.string.category_none);
+
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_SHOWN_CATEGORIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                text.append(CATEGORY_SEPARATOR);
+            text.append(names.get(i));
+        }
+        if (names.size() > shown)
+            text.append(" +").append(names.size() - shown);
+
+        return text.toString();
     }
 
 
